The scanner's lost-connection coverage is one long test that leaves gaps. After the category lookup fails, it only waits for the toast. It never checks that nothing opened, that no block or alert appeared, or that the same category link works once the server is back. The shop failure is checked once and never repeated while the server is still down. The server restore also hangs on a try/finally inside that one test. I want each lookup failure covered on its own, through to a successful retry, with the stub server always restored after every test.

Today one test covers both failing lookups in a row. It opens the scanner and takes "shopcatByCatid" down. It scans the category link and waits until the latest toast equals MSG_CONNECTION_ERROR. Then it takes "shop/qrcode" down, taps press_to_scan and scans SHOP_QR + "20004". It waits for an alert and checks that the message is MSG_CONNECTION_ERROR_TRY, that no activity was started and that the scanner is not finishing. Finally it brings the server back, presses the positive button and expects S1004. Everything after opening the scanner sits in a try whose finally calls StubServer.setDown(null).

The category half stops too early. Its comment says the failure is reported only by a toast, yet nothing checks that. The test does not ask whether an alert came up as well. It does not ask whether the "inver" block appeared, or whether a CategoryDetailActivity intent was queued anyway. The next assertions that look at started activities belong to the shop half, after another scan, so an intent left over from a broken category path would probably be picked up there and blamed on the wrong lookup. And no test shows that the category link works again once "shopcatByCatid" is back in service. The "scanning goes on" in the javadoc is only ever shown for a shop link.

The shop half checks one failure and then recovers. The javadoc promises that each lookup says so, but two failures in a row never happen here. Pressing the positive button while the endpoint is still down and scanning again could bring up a fresh alert, silently do nothing, or route somewhere. Only the first of those is right, and the test cannot tell them apart. It also never checks that the success toast stayed away when no shop arrived, although the first test ties that toast to the shop download arriving.

Splitting the two failures into their own tests is the natural shape. Each then starts from a fresh scanner and fresh Robolectric shadows, so ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() start empty. With a fresh start, "no alert after the category failure" becomes a meaningful assertion rather than one that depends on what ran before. The cost is one more openScanner call, which is cheap.

Once there are two tests that down an endpoint, the try/finally in each becomes repetitive and easy to forget in the next one. The file already depends on the stub server being shared state across tests; the old comment about not leaving later tests with a downed endpoint says as much. So I move the restore into an @After method that calls StubServer.setDown(null). JUnit runs it after every test whether it passed or failed, which keeps the guarantee the finally gave. Every test gets it, including the ones that never take an endpoint down, where setDown(null) should be harmless. The restore inside each test body, the one done before the retry, stays, because the retry depends on it.

Both failure tests need the same three checks after a failed lookup. No activity was started, there is no "inver" fragment, and the activity is not finishing. I put those in a small private helper next to blockText. I considered having it peek at the next started activity instead of taking it, but taking it is better here. If an unexpected intent is there, the assertion fails on the spot anyway. If there is none, nothing is lost for the scanAndWait that follows.

The category link now appears in three places: the routing test, and the failing scan and the retry in the category test. I give it a constant next to SHOP_QR, with a javadoc stating what the stub server answers for it. That is cid "12" and cname "餅店", which is what the routing test already asserts. The routing test uses the constant too, so the link is spelled once. Its value and assertions there stay exactly as they are.

For the category test the flow is as follows. Take "shopcatByCatid" down, then scan CATEGORY_12. Wait for the MSG_CONNECTION_ERROR toast as before. Then assert that no alert dialog exists and that nothing was opened. Then call setDown(null), tap press_to_scan the way the old test did after the category failure, and scanAndWait the same link. It must now give a CategoryDetailActivity intent with cid "12" and cname "餅店". Today that scan is never made. With the new lines it returns the intent, and both extras are compared.

For the shop test, take "shop/qrcode" down and scan SHOP_QR + "20004". Wait for an alert and check its message against MSG_CONNECTION_ERROR_TRY. Check that the latest toast is not MSG_SUCCESS_DOWNLOAD, and that nothing was opened. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the success text still passes, which is what I want. Then press the positive button while the endpoint is still down and scan the same link again. The old comment already says the scan after the positive button needs no extra tap, so I do not tap press_to_scan here either. I wait until the latest alert dialog is no longer the first one, check the second alert's message, and check again that nothing was opened. Only then do I restore the server, press the second alert's positive button and expect a VerifiedPageWeb intent with shopcode "S1004". I now also check the class name, which the old test did not.

The wait for the second alert compares against the first dialog by identity. The lambda can capture first because it is effectively final. If the app never shows a second alert, waitFor runs out its ten seconds and the test fails there, which is the right place. I thought about adding assertNotSame as well, but the wait condition already says it, so I leave it out and import only assertNotEquals and After.

One edge I want to keep straight is the order of restore and button press in the last step. The old test restores before pressing positive, and its comment says so. If the press itself started a lookup, restoring afterwards would race it. I keep that order and move the comment along with it. The comment about setDown and "shopcatByCatid" moves into the category test unchanged. The one about the shop failure reporting differently becomes that test's javadoc.

Every check of the old test survives. The category toast wait is still there. The shop alert message, the null next activity and the not-finishing check are still there, now through the helper. The S1004 retry is still there. None of them is loosened, and the new ones only add conditions. The class comment gets a sentence saying that some tests take stub endpoints out of service and that an after-test step always restores them. Without it, the reader of that header would not learn why the tests can rely on a healthy server.

Nothing outside this test class changes. openScanner, scanAndWait and blockText keep their signatures. The other tests behave exactly as before, apart from the extra setDown(null) after each.

@@ -4,13 +4,15 @@
  * the main looper until an activity start is recorded or the "inver" block fragment appears.
  * Lookups go to the stub server, so the shop codes, category names and failures asserted here are
  * what that server answers. Between scans the tests close the block or the dialog, and some tap
- * press_to_scan again. The last test covers QRCodeMainActivity, which returns the text as an
- * activity result instead of routing it.
+ * press_to_scan again. Some tests take a stub endpoint out of service to cover failed lookups;
+ * an after-test step always brings the server back. The last test covers QRCodeMainActivity,
+ * which returns the text as an activity result instead of routing it.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
      * SHOP_QR + "20004" to shop S1004 and "20001" to S1001, as the assertions below expect.
      */
     private static final String SHOP_QR = "https://www.consumer.gov.mo/mobile/api/shop/qrcode/2016/";
+
+    /**
+     * A category link; the stub server names category 12 "餅店", and the category page gets the
+     * trailing "12" as its cid.
+     */
+    private static final String CATEGORY_12 = "https://www.consumer.gov.mo/api02/shop/cat/12";
+
+    /**
+     * Brings every stub endpoint back into service after each test, even one that failed, so a
+     * test that downs an endpoint cannot leave it down for the tests after it.
+     */
+    @After
+    public void bringServerBackUp() {
+        StubServer.setDown(null);
+    }
 
     /** Opens the scanner as the menu does and taps "start scan" once the intro has settled. */
     private ScanCode openScanner() {
@@ -85,6 +103,16 @@
         return ((TextView) block.getView().findViewById(R.id.inver_url)).getText().toString();
     }
 
+    /**
+     * Asserts that a failed lookup left the scanner where it was: no page was started, no "inver"
+     * block is showing and the activity is still open. Any started intent is consumed.
+     */
+    private void assertNothingOpened(ScanCode scan) {
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(scan.getFragmentManager().findFragmentByTag("inver"));
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void certifiedShopQrOpensItsVerifiedPage() throws Exception {
         ScanCode scan = openScanner();
@@ -98,7 +126,7 @@
     @Test
     public void scannedTextRoutesByItsLink() throws Exception {
         ScanCode scan = openScanner();
-        Intent category = scanAndWait(scan, "https://www.consumer.gov.mo/api02/shop/cat/12");
+        Intent category = scanAndWait(scan, CATEGORY_12);
         assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
         // cid is the trailing "12" of the scanned category link.
         assertEquals("12", category.getStringExtra("cid"));
@@ -150,35 +178,62 @@
         assertEquals("S1001", scanAndWait(scan, SHOP_QR + "20001").getStringExtra("shopcode"));
     }
 
-    /** With the connection lost, each lookup says so and the app stays open; the next scan goes on. */
-    @Test
-    public void lostConnectionOnALookupIsShownAndScanningGoesOn() throws Exception {
-        ScanCode scan = openScanner();
-        // The finally block brings the stub server back up even when an assertion fails, so later
-        // tests are not left with a downed endpoint.
-        try {
-            // setDown takes the named endpoint out of service; the category link looks itself up
-            // through "shopcatByCatid", and that failure is reported only by a toast.
-            StubServer.setDown("shopcatByCatid");
-            TestSupport.scan(scan, "https://www.consumer.gov.mo/api02/shop/cat/12");
-            TestSupport.waitFor(() -> scan.getString(R.string.MSG_CONNECTION_ERROR).equals(ShadowToast.getTextOfLatestToast()));
-            // A failed shop QR lookup reports differently: an alert with the try-again message.
-            StubServer.setDown("shop/qrcode");
-            scan.findViewById(R.id.press_to_scan).performClick();
-            TestSupport.scan(scan, SHOP_QR + "20004");
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(scan.getString(R.string.MSG_CONNECTION_ERROR_TRY), shadowOf(dialog).getMessage().toString());
-            assertNull(shadowOf(scan).getNextStartedActivity());
-            assertFalse(scan.isFinishing());
-            // The server is restored before the positive button is pressed. The scan after it
-            // succeeds without press_to_scan being tapped again.
-            StubServer.setDown(null);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("S1004", scanAndWait(scan, SHOP_QR + "20004").getStringExtra("shopcode"));
-        } finally {
-            StubServer.setDown(null);
-        }
+    /**
+     * With the category lookup down, the failure is only toasted, nothing opens and the app stays
+     * open; once the server is back, the same link opens its category.
+     */
+    @Test
+    public void lostConnectionOnACategoryLookupIsToastedAndScanningGoesOn() throws Exception {
+        ScanCode scan = openScanner();
+        // setDown takes the named endpoint out of service; the category link looks itself up
+        // through "shopcatByCatid", and that failure is reported only by a toast.
+        StubServer.setDown("shopcatByCatid");
+        TestSupport.scan(scan, CATEGORY_12);
+        TestSupport.waitFor(() -> scan.getString(R.string.MSG_CONNECTION_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened(scan);
+
+        // With the endpoint back, a tap on press_to_scan resumes scanning and the same link opens
+        // the category as usual.
+        StubServer.setDown(null);
+        scan.findViewById(R.id.press_to_scan).performClick();
+        Intent category = scanAndWait(scan, CATEGORY_12);
+        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("12", category.getStringExtra("cid"));
+        assertEquals("餅店", category.getStringExtra("cname"));
+    }
+
+    /**
+     * A failed shop QR lookup reports differently: an alert with the try-again message. Every
+     * further failure brings its own alert, nothing opens, and the next scan goes on.
+     */
+    @Test
+    public void lostConnectionOnAShopLookupAsksToTryAgainEachTime() throws Exception {
+        ScanCode scan = openScanner();
+        StubServer.setDown("shop/qrcode");
+        TestSupport.scan(scan, SHOP_QR + "20004");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scan.getString(R.string.MSG_CONNECTION_ERROR_TRY), shadowOf(first).getMessage().toString());
+        // No shop download arrived, so the success toast must not have been shown.
+        assertNotEquals(scan.getString(R.string.MSG_SUCCESS_DOWNLOAD), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(scan);
+
+        // Trying again while the endpoint is still down fails the same way, with a new alert.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.scan(scan, SHOP_QR + "20004");
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scan.getString(R.string.MSG_CONNECTION_ERROR_TRY), shadowOf(second).getMessage().toString());
+        assertNothingOpened(scan);
+
+        // The server is restored before the positive button is pressed. The scan after it
+        // succeeds without press_to_scan being tapped again.
+        StubServer.setDown(null);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = scanAndWait(scan, SHOP_QR + "20004");
+        assertEquals(VerifiedPageWeb.class.getName(), next.getComponent().getClassName());
+        assertEquals("S1004", next.getStringExtra("shopcode"));
     }
 
     @Test
